The pre-Lollipop screen recorder fails quietly or misleadingly in several cases. If the output directory cannot be created, or an old temporary capture cannot be removed, recording still "starts". A stale capture can then be saved as if it were new. An empty capture is passed on to be converted. A failed conversion leaves a broken mp4 in the output folder, and the only message is a bare "video file is not generated". Each of these failures should be caught where it happens, reported with a message that names the affected path or code, and leave no broken file behind.

This recorder has a four-step life. onActivityResult prepares the directory, clears the old temp file and starts the native grab into TEMP_PATH. start() ends the grab. setListener() copies the temp file into the timestamp-named mp4 under OUTPUT_DIR. stop() deletes the temp file. Every step touches the filesystem or the native code, but almost none of it checks what happened.

In onActivityResult, recordingState is set to 1 before anything is prepared. The result of mkdirs() is thrown away, and stop() is called without checking whether the old temp file is really gone. If the directory cannot be created, the grab cannot write TEMP_PATH. The method still returns 0 and the recorder is marked as recording. Saving later fails with -2, far from where the fault occurred, and the log gives no hint that the directory was the cause.

The stale temp file is worse. Suppose a previous video.tmp survives because delete() failed, and the new grab never writes anything. Then setListener finds a file at TEMP_PATH, copies the previous session's capture under the new timestamp name and returns 0. The user gets an old video presented as a new one. So I want onActivityResult to check both preconditions before it flips recordingState. The directory must exist or be creatable. After stop(), TEMP_PATH must no longer exist. If either fails, it logs the path and returns -1, and recordingState stays 0. This changes the return value callers see in exactly those two cases. A caller probably acts on a non-zero result by not showing the recording UI. How FloatRecordController treats that value still has to be checked. Because the state stays 0, a later setListener returns 0 without trying to save, which is how the class already behaves when nothing was started.

I check with isDirectory() before mkdirs() on purpose. mkdirs() returns false when the directory already exists, so testing its result alone would reject the normal case. A plain "mkdirs() failed" test would break every recording after the first.

In setListener the only current check is exists(). A zero-length file passes it. That happens when the grab was ended before any frame was written, or when fbdev could not be read. Converting an empty file with ffmpeg_run probably fails, and the caller then sees -1, the code for "conversion failed", rather than -2, the code for "nothing was captured". I treat an empty temp file like a missing one. It returns -2 with a message that says the capture is empty and names TEMP_PATH. The existing "video file is not generated" message also gains the path, so the log shows which file was expected.

On the conversion itself, a negative ret today becomes -1 with no log and no cleanup. ffmpeg was started with -y on the final path, so a failure partway through can leave a truncated mp4 with a valid-looking timestamp name in OUTPUT_DIR. Anything that lists that folder will offer it. When ret is negative, I log the code and the output path, delete the partial output and return -1. I also handle a non-negative ret where the output is missing or zero bytes. That is a silent failure too, so it gets the same cleanup and -1. The listener still gets onStateChanged(100) before any of these checks, exactly where it is called today. The order of the listener callbacks and the return value on success stay as they are. I build the output path once from the same string as before, RecorderApi.OUTPUT_DIR + "/" + outputName, so the command line passed to ffmpeg_run does not change.

stop() is also called by the controller to remove the temp file after saving. Today a failed delete is invisible. I keep it non-throwing and void, since the interface fixes its signature. It only deletes when the file exists, and it logs a warning when the delete fails. onActivityResult then turns that same condition into a hard refusal with its own error message, because at that point a leftover file is dangerous rather than just untidy.

To keep the messages consistent I introduce a TAG constant with the string already used for Log.e. This is not a new logging scheme, only the existing tag reused across the new messages.

I considered storing the last error text and returning it from getErrorMessage(). That method already returns outputName, and a caller that special-cases this class probably reads it as the saved file's name. Changing it would break that, so errors go to the log and the distinct return codes carry the outcome.

Two examples make the difference concrete. First, take a stop where video.tmp exists with length 0. Today setListener passes the exists() check, runs the copy, probably gets a negative code and returns -1, with nothing in the log. With the new checks it logs "video file is empty, nothing was captured" with the path and returns -2, and ffmpeg_run is never called. Second, take a copy where ffmpeg_run returns -1 after creating the output file. Today the method returns -1 and leaves a broken timestamp.mp4 in OUTPUT_DIR. With the new checks it still returns -1, but the log shows "ffmpeg failed with code -1 while saving" plus the path, and the partial file is deleted.

A test should pin down the following. onActivityResult returns -1 and leaves the state idle when OUTPUT_DIR cannot be created or TEMP_PATH cannot be deleted. It returns 0 when the directory already exists. setListener returns -2 for both a missing and an empty temp file. A failed or output-less conversion returns -1 and leaves no file named outputName in OUTPUT_DIR. The successful path still returns 0 and calls the listener with 0 and then 100.

@@ -15,6 +15,7 @@
  * ends the grab, setListener() saves, stop() removes the temp file.
  */
 public class NorratiaScreenRecorder implements RecorderApi {
+    private static final String TAG = "NorratiaScreenRecorder";
     private static final String TEMP_PATH = RecorderApi.OUTPUT_DIR + "/video.tmp";
 
     private final Activity activity;
@@ -42,9 +43,17 @@
         if (recordingState != 0) {
             return 0;
         }
+        File outputDir = new File(RecorderApi.OUTPUT_DIR);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            Log.e(TAG, "cannot create output directory " + outputDir.getAbsolutePath());
+            return -1;
+        }
+        stop();
+        if (new File(TEMP_PATH).exists()) {
+            Log.e(TAG, "cannot start recording, stale video file is still present: " + TEMP_PATH);
+            return -1;
+        }
         recordingState = 1;
-        stop();
-        new File(RecorderApi.OUTPUT_DIR).mkdirs();
         outputName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
         int fps = quality == RecorderApi.VIDEO_QUALITY_LOW ? 15 : 24;
         FFmpegJNI.ffmpeg_start("ffmpeg -f fbdev -framerate " + fps + " -i /dev/graphics/fb0 -vcodec mpeg4 -y " + TEMP_PATH);
@@ -65,15 +74,36 @@
             return 0;
         }
         recordingState = 0;
-        if (!new File(TEMP_PATH).exists()) {
-            Log.e("NorratiaScreenRecorder", "video file is not generated");
+        File temp = new File(TEMP_PATH);
+        if (!temp.exists()) {
+            Log.e(TAG, "video file is not generated: " + TEMP_PATH);
             return -2;
         }
-        int ret = FFmpegJNI.ffmpeg_run("ffmpeg -i " + TEMP_PATH + " -vcodec copy -y " + RecorderApi.OUTPUT_DIR + "/" + outputName);
+        if (temp.length() == 0) {
+            Log.e(TAG, "video file is empty, nothing was captured: " + TEMP_PATH);
+            return -2;
+        }
+        String outputPath = RecorderApi.OUTPUT_DIR + "/" + outputName;
+        File output = new File(outputPath);
+        int ret = FFmpegJNI.ffmpeg_run("ffmpeg -i " + TEMP_PATH + " -vcodec copy -y " + outputPath);
         if (null != listener) {
             listener.onStateChanged(100);
         }
-        return ret < 0 ? -1 : 0;
+        if (ret < 0) {
+            Log.e(TAG, "ffmpeg failed with code " + ret + " while saving " + outputPath);
+            if (output.exists() && !output.delete()) {
+                Log.w(TAG, "cannot delete incomplete video file " + outputPath);
+            }
+            return -1;
+        }
+        if (!output.exists() || output.length() == 0) {
+            Log.e(TAG, "ffmpeg reported success but the saved video is missing or empty: " + outputPath);
+            if (output.exists() && !output.delete()) {
+                Log.w(TAG, "cannot delete incomplete video file " + outputPath);
+            }
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -93,6 +123,9 @@
 
     @Override
     public void stop() {
-        new File(TEMP_PATH).delete();
+        File temp = new File(TEMP_PATH);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "cannot delete temporary video file " + TEMP_PATH);
+        }
     }
 }
